The shopping screen shows three tabs above its grid, but tapping one does nothing: the grid holds a single set of items that belongs to no tab. Each tab should have its own set of items, and tapping a tab should put that tab's set in the grid. The screen should still open on the first tab with eight placeholder cards, and the chosen tab should survive the activity being recreated, for example on rotation. The placeholders may go on looking alike for now, and highlighting the chosen tab is not part of this. Without it, real goods have nowhere to go per tab.

The navigation bar is wired up only halfway. loadNav gives navBar three labels and registers an item click listener, but the body of onItemClick is empty, so a tap reaches the activity and is dropped there. On the other side, loadRv builds one local list of eight default-constructed LeGouAdapter.Item objects, wraps it in one LeGouAdapter and hands that to rvLeGou. Nothing connects the two.

The cause is more than a missing handler body. The labels are a local list in one method and the items a local list in another, and neither outlives its method except inside an adapter. Even if I filled in onItemClick today, it would have nothing to choose from. So the activity first needs to own a description of its tabs, and then both the bar and the grid can be filled from it.

I want a tab to be one small object that pairs its label with its grid content. Two parallel lists, one of labels and one of item lists, would also work, but then a label added in one place and forgotten in the other gives an index error or the wrong goods under a heading. With a single list in bar order, the position the listener receives indexes the same list that produced the labels, and the two cannot drift apart.

For the content I keep a LeGouAdapter per tab, not a bare item list. The constructor taking a list is the only thing I know this file uses on that adapter, and I do not want to assume that it has a way to replace its data. Building a fresh adapter on each tap is the other option, but it would throw away anything the adapter holds for that tab. Three adapters over eight empty items each cost very little, so I create them up front when the tabs are built.

Switching is then a matter of recording the new position and calling setAdapter on rvLeGou. The layout manager and the nested scrolling setting belong to the RecyclerView and not to the adapter, so they are set once in loadRv and stay put. The same small method serves the first fill and every later tap, which means there is only one place where the recorded position and the grid content change together.

A concrete case: the user taps the second tab, position 1. Under the present lines onItemClick runs its empty body and the grid keeps the adapter it was given at startup. Under the new ones position 1 differs from the open tab 0, so currentTab becomes 1 and rvLeGou gets the adapter belonging to the second label. Tapping position 1 again changes nothing, because I skip the switch when the tab is already open; resetting the adapter there would only redraw the grid and lose its place for no gain.

Rotation is the second case that matters. Once there is a chosen tab, losing it on recreation would be a new annoyance, so I store the position in onSaveInstanceState and read it back in onCreate. If the third tab is open, the bundle carries 2, the new instance reads 2 and the grid starts with the third adapter. On a fresh start the bundle is null and the field keeps its default 0. The read has to come before init(), since that call probably leads to initData, which fills the grid from the recorded position.

Order inside initData matters too. The tabs have to exist before loadNav collects their labels and before loadRv asks for the open one, so building them comes first. I clear the list before filling it, so that running initData a second time does not leave six tabs behind. The bar is still filled before the grid, and the three label texts and their order are unchanged.

I should be honest about what is visible. Every item is still an empty Item, so the three tabs look the same after a switch, and I do not want to invent differing card counts just to make the tap show. I also leave highlighting alone: the listener only hands me the view that was tapped, which does not help for the tab that is open at startup, and a proper marker probably belongs in the bar's own adapter. The opening screen therefore stays as it is, with eight cards in two columns. The comment about the eight cards moves to where the items are now made, and the opening comment of the file has to say that the grid follows the open tab.

One assumption deserves a check: that TableView reports a zero-based position in the order of the adapter's data. The listener type is the platform's AdapterView.OnItemClickListener, where that is the convention, so it is probably so, but it is a custom view. LeGouTest starts this activity by class alone, and that keeps working because no constructor, intent extra or public method signature changes.

A test should pin down the behaviour through the grid's adapter. After start, rvLeGou has an adapter with eight items, assuming LeGouAdapter counts one card per item. A click at position 1 gives a different adapter instance, a click at 0 brings back the first instance, and a repeated click leaves the instance alone. Finally, recreating the activity with tab 2 open should save and restore 2, which can be checked by clicking position 2 afterwards and seeing that the adapter does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a static shopping screen with three parts: a back button that closes the activity, a
- * three-tab navigation bar, and a two-column grid of eight placeholder items. Views are looked up
- * in initView and filled in initData, which fills the nav bar before the grid. Nothing is fetched
+ * three-tab navigation bar, and a two-column grid with the eight placeholder items of the open
+ * tab. Tapping a tab switches the grid to that tab's items. Views are looked up in initView and
+ * filled in initData, which builds the tabs, then the nav bar, then the grid. Nothing is fetched
  * from the network.
  */
 package com.brasazo.module.home;
@@ -32,13 +33,30 @@
     private TableView navBar;
     private RecyclerView rvLeGou;
 
+    private static final String STATE_TAB = "tab";
+    private static final int ITEMS_PER_TAB = 8;
+
+    // In nav bar order, so a position in the bar is also an index into this list.
+    private final List<Tab> tabs = new ArrayList<>();
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The open tab is restored before init() because the grid is first filled from it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // The layout is set before init() so that the view lookups in initView can find ivBack,
         // navBar and rvLeGou in this layout.
         setContentView(R.layout.activity_le_gou);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -56,24 +74,32 @@
 
     @Override
     public void initData() throws Exception {
+        loadTabs();
         loadNav();
         loadRv();
     }
 
-    private void loadRv() {
+    private void loadTabs() {
+        tabs.clear();
+        // Each label holds a line break, so every tab shows its text on two lines of two
+        // characters.
+        tabs.add(new Tab("秒杀\n专区", placeholderItems()));
+        tabs.add(new Tab("限时\n乐购", placeholderItems()));
+        tabs.add(new Tab("爆款\n热推", placeholderItems()));
+    }
+
+    private List<LeGouAdapter.Item> placeholderItems() {
         // Eight default-constructed items give four rows of two cards, each showing whatever
         // LeGouAdapter renders for an empty Item.
-        List<LeGouAdapter.Item> data = new ArrayList<>();
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        data.add(new LeGouAdapter.Item());
-        LeGouAdapter adapter = new LeGouAdapter(data);
-        rvLeGou.setAdapter(adapter);
+        List<LeGouAdapter.Item> items = new ArrayList<>();
+        for (int i = 0; i < ITEMS_PER_TAB; i++) {
+            items.add(new LeGouAdapter.Item());
+        }
+        return items;
+    }
+
+    private void loadRv() {
+        showTab(currentTab);
         rvLeGou.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
         // With nested scrolling off, the grid does not send nested scroll events to a scrolling
         // parent.
@@ -82,18 +108,38 @@
 
     private void loadNav() {
         List<String> data = new ArrayList<>();
-        // Each label holds a line break, so every tab shows its text on two lines of two
-        // characters.
-        data.add("秒杀\n专区");
-        data.add("限时\n乐购");
-        data.add("爆款\n热推");
+        for (Tab tab : tabs) {
+            data.add(tab.label);
+        }
         navBar.setAdapter(new NavLeGouAdapter(getContext(),data));
         navBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping the open tab again leaves the grid as it is.
+                if (position != currentTab) {
+                    showTab(position);
+                }
             }
         });
         navBar.load();
     }
+
+    private void showTab(int position) {
+        currentTab = position;
+        rvLeGou.setAdapter(tabs.get(position).adapter);
+    }
+
+    /**
+     * One nav bar entry together with the grid content it opens.
+     */
+    private static class Tab {
+
+        final String label;
+        final LeGouAdapter adapter;
+
+        Tab(String label, List<LeGouAdapter.Item> items) {
+            this.label = label;
+            this.adapter = new LeGouAdapter(items);
+        }
+    }
 }
